Tapping a row on the complaint sheet detail screen does nothing, so an engineer who needs a customer's number or a fault address has to retype it. Tapping a row that has a value should show that value in full and offer to copy it. On the dispatch contact phone, customer phone and fault number rows, it should also offer to open the dialler when the text contains a number, with a choice if there are several. A long press on any row should copy every filled-in row as text. Rows without a value stay inert.

The screen already listens for row taps, but the listener does nothing useful. It fetches the JSONObject at the tapped position into a local variable and then returns. Nothing appears, nothing is copied, and the row is forgotten. The wiring is there and the behaviour behind it is missing, so this is an unfinished feature and not a fault in how the data is loaded.

What people need from this screen is fairly clear from its rows. A complaint sheet carries a contact phone, a customer phone and a fault number next to descriptive text, and whoever handles it has to call someone or paste the text elsewhere. I want a tap to help with one value and a long press to help with the whole sheet, because those are the two amounts of text anyone would want to take away.

For the tap I open a dialog with the row title, the complete value as the message, a copy button and a cancel button. Copying immediately on tap would be shorter to write, but a stray touch while scrolling would then silently replace whatever is on the clipboard. A dialog makes the action deliberate, and it also gives long descriptions room, since the platform scrolls a long message by itself.

DialogUtil is the project's own way of showing alerts, so I consider it first. The need here is for up to three buttons with separate actions, and I would have to check whether that helper supports this. The platform AlertDialog builder does exactly that, so I use it directly and leave the shared helper alone.

Next is how a row says that it holds a telephone number. Comparing titles in the tap handler would work, but it would tie behaviour to display text, and rewording a label would quietly remove the call button. Instead the row itself carries an extra "phone" entry set to true, placed where the row is built. Rows without the entry read as false through getBooleanValue, so the others need no attention. The list adapter is probably indifferent to an additional key, as it only has a label and a value to fill.

Three rows get that entry: 派发联系人电话, 客户电话 and 故障号码. The first takes its value from getBdeptContact, whose name does not promise a bare number, so the text may well mix a name with digits. That is one reason I do not hand the raw value to the dialler. I search it for numbers and offer the call button only when at least one is found.

The search accepts an optional plus sign followed by digits and hyphens, at least five characters without the plus, starting and ending in a digit. It also refuses a run that touches a Latin letter or another digit. The fault number could be an account name such as gz0851123456, and offering to call the digits inside it would be misleading. Five characters keeps short service numbers like 10086 while dropping a three-digit extension.

Take a customer phone value of 010-12345678/13800000000. Under the present lines a tap loads that row into the local variable and the user sees no response. Under the new lines the dialog shows the whole value, and because the search yields 010-12345678 and 13800000000, the call button opens a second dialog listing both. With the single value 13800000000 the call button goes straight to the dialler. For gz0851123456 on the fault number row, the dialog appears with copy and cancel only.

Spaces are an ambiguous case. I treat a space as a break between numbers, so two numbers separated by one are offered individually. The price is that 138 0000 0000, written in groups, gives no candidate because every group is too short, and the user is left with copying. Joining across spaces would instead glue two separate numbers into one that nobody can call, which seems the worse outcome.

For the call I use the dial intent and not a direct call. It only fills in the number, so the user confirms it and can correct it, and it needs no additional permission. A device without a dialler throws ActivityNotFoundException from startActivity. I catch that one and show a short message, because a tablet used in the field should not crash over a button press.

The long press joins all rows that have a value, one per line, title directly followed by value, since the titles already end in a colon. A sheet whose serial number is A1, whose subject is 测试 and whose urgency is empty starts with 工单流水号:A1 and then 主题:测试, with no line for the urgency. The handler returns true, otherwise the platform would go on to treat the release as an ordinary tap and open the dialog as well.

Values are trimmed before they are shown, copied or judged empty, so a field that contains only blanks behaves like an empty one and its tap is ignored. The rows themselves are not altered by this. The position can still be used directly as an index, because the stored rows and the adapter share one order, as the comment on wsDetailList states.

A dialog also brings a lifetime problem. If the view is torn down while it is open, its window outlives the activity it belongs to. I therefore keep a reference to the open dialog, close it in onDestroyView, and close any earlier one before showing the next, which covers a quick double tap too. The screen is created with the plain no-argument constructor, and that stays as it is. The comment on the row builder says that each row has a title and a value, so it needs a sentence about the extra entry.

The number search deserves the closest testing: one number, two separated by a slash, a name before a number, a leading plus, a repeated number offered once, an account name with letters, and a three-digit extension left out. Beyond that, a test should pin that an empty row opens nothing, that a row without the phone entry never offers a call even if its text contains digits, and that the copied sheet keeps the display order and skips blank rows.

@@ -7,13 +7,26 @@
  * UI thread it either shows an error dialog, or stores the returned record in wsDetail and builds
  * the rows with getDetailList. The inherited isRequesting flag stops a second task from starting
  * while one is still running.
+ *
+ * Tapping a row that has a value opens a dialog with the full text, from which it can be copied;
+ * rows marked as telephone rows also offer to open the dialler. A long press on any row copies
+ * every filled-in row as plain text.
  */
 package com.chinamobile.gz.mobileom.wos.module.complain;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -39,8 +52,18 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CWSDetailFragment extends ViewPagerBaseFragment {
+    /**
+     * Finds telephone numbers inside free text: an optional plus sign, then at least five digits
+     * or hyphens that start and end with a digit. A run touching a Latin letter is left out, so
+     * the digits of an account name are not taken for a number.
+     */
+    private static final Pattern PHONE_NUMBER = Pattern.compile(
+            "(?<![0-9A-Za-z])\\+?[0-9][0-9-]{3,}[0-9](?![0-9A-Za-z])");
+
     /**
      * The three identifiers stay "" unless wsState is 0, in which case they come from the "ws"
      * argument; the request sends whatever they hold.
@@ -66,6 +89,11 @@
      * adapter is built from these same rows in the same order.
      */
     private JSONArray wsDetailList = new JSONArray();
+    /**
+     * The dialog opened by tapping a row, or null when there is none; kept so that it can be
+     * closed together with the view.
+     */
+    private AlertDialog rowDialog;
 
     @Override
     protected void initDataBeforeView() {
@@ -108,12 +136,48 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position is usable as an index here, because rows with an empty title still
                 // take a slot in the adapter.
-                JSONObject jsonObject = wsDetailList.getJSONObject(position);
+                showRowDialog(wsDetailList.getJSONObject(position));
+            }
+        });
+        // The pressed position does not matter here, because the whole sheet is copied.
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                copyText("工单详情", buildSheetText(), "已复制全部工单信息");
+                // Returning true keeps the same press from also counting as a tap.
+                return true;
             }
         });
         // This must come after setPtrHandler, since it is the refresh that calls onRefreshBegin
         // and so starts the first load.
         mClassicPtrLayout.autoRefresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the activity window it is attached to.
+        dismissRowDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Closes the row dialog if one is open; does nothing otherwise.
+     */
+    private void dismissRowDialog() {
+        if (rowDialog != null) {
+            rowDialog.dismiss();
+            rowDialog = null;
+        }
+    }
+
+    /**
+     * Shows the dialog described by the builder in place of any earlier row dialog, so that a
+     * quick double tap does not stack two of them.
+     */
+    private void openRowDialog(AlertDialog.Builder builder) {
+        dismissRowDialog();
+        rowDialog = builder.create();
+        rowDialog.show();
     }
 
     /**
@@ -263,7 +327,131 @@
     }
 
     /**
+     * Returns the value of a row without surrounding white space, or "" when it has none.
+     */
+    private String getRowValue(JSONObject row) {
+        String value = row.getString("value");
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Shows the full value of one row with a copy button. A row marked "phone" also gets a dial
+     * button, provided its value contains a number. A row without a value opens nothing.
+     */
+    private void showRowDialog(JSONObject row) {
+        final String title = row.getString("title");
+        final String value = getRowValue(row);
+        if (value.isEmpty()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(title);
+        builder.setMessage(value);
+        builder.setPositiveButton("复制", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyText(title, value, "已复制");
+            }
+        });
+        builder.setNegativeButton("取消", null);
+
+        // Rows without the mark read as false here.
+        if (row.getBooleanValue("phone")) {
+            final List<String> numbers = findPhoneNumbers(value);
+            if (!numbers.isEmpty()) {
+                builder.setNeutralButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (numbers.size() == 1) {
+                            dialNumber(numbers.get(0));
+                        } else {
+                            showNumberDialog(title, numbers);
+                        }
+                    }
+                });
+            }
+        }
+
+        openRowDialog(builder);
+    }
+
+    /**
+     * Lets the user pick one of several numbers found in the same row, then dials it.
+     */
+    private void showNumberDialog(String title, final List<String> numbers) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(title);
+        builder.setItems(numbers.toArray(new String[numbers.size()]), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialNumber(numbers.get(which));
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        openRowDialog(builder);
+    }
+
+    /**
+     * Collects the telephone numbers in the text in the order they appear, each of them once.
+     */
+    private List<String> findPhoneNumbers(String text) {
+        List<String> numbers = new ArrayList<>();
+        Matcher matcher = PHONE_NUMBER.matcher(text);
+        while (matcher.find()) {
+            String number = matcher.group();
+            if (!numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Opens the dialler with the number filled in; the user still has to start the call.
+     */
+    private void dialNumber(String number) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony, such as some tablets, have no dialler to open.
+            Toast.makeText(getActivity(), "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard under the given label and confirms it with a short message.
+     */
+    private void copyText(String label, String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Joins all rows that have a value, in display order and one per line. The titles already end
+     * with a colon, so the value follows directly.
+     */
+    private String buildSheetText() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < wsDetailList.size(); i++) {
+            JSONObject row = wsDetailList.getJSONObject(i);
+            String value = getRowValue(row);
+            if (value.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(row.getString("title")).append(value);
+        }
+        return text.toString();
+    }
+
+    /**
      * Builds the 40 display rows in a fixed order, each a JSONObject with "title" and "value".
+     * Rows that hold a telephone number also carry "phone" set to true, which showRowDialog reads.
      * Null text fields become "", null date fields become "", and other dates pass through
      * getTime() and the formatter. wsDetail must be non-null before this is called.
      */
@@ -406,6 +594,7 @@
         //派发联系人电话
         detailList.add(new JSONObject() {{
             put("title", "派发联系人电话:");
+            put("phone", true);
             put("value", wsDetail.getBdeptContact() == null ? "" : wsDetail.getBdeptContact());
         }});
 
@@ -431,6 +620,7 @@
         //客户电话
         detailList.add(new JSONObject() {{
             put("title", "客户电话:");
+            put("phone", true);
             put("value", wsDetail.getCustomPhone() == null ? "" : wsDetail.getCustomPhone());
         }});
 
@@ -474,6 +664,8 @@
         //故障号码
         detailList.add(new JSONObject() {{
             put("title", "故障号码:");
+            // This may also be an account name; the dial button appears only if a number is found.
+            put("phone", true);
             put("value", wsDetail.getComplaintNum() == null ? "" : wsDetail.getComplaintNum());
         }});
 
